After a credit line is saved, the dialog keeps showing the old limit and the extension amount that was just applied, and it stays in whatever mode it had before. Pressing "Grabar" again applies the same extension to the old limit a second time, and from insert mode it creates another line. After a successful save, the form should show the saved state so that further saves build on it.

Right now `Grabar` computes the new limit inline as `txtLimite` plus `txtImpAmpliacion` and passes it to `IdFa.setLimite_linea`. Then it sends everything through `LogLi.Grabar`. When the result starts with "Ok", it only shows "Linea de credito asignada". Nothing on the form changes. `txtLimite` still holds the pre-save limit, the extension field still holds the amount just applied, and `op` and `ID_LINEA` keep their old values.

Take a client with no active line. The limit is 0.00 on a fresh form, and the user types an extension of 250.00. With `op` at 1, the first save sends 250.00. A second press sends 250.00 again, still with `op` 1 and `ID_LINEA` 0, so it probably inserts a second line. In update mode with a loaded limit of 1000.00, a second press re-applies the 250.00 to the old 1000.00 instead of adding to 1250.00. After the new behaviour, the first save leaves the form showing 250.00 in the limit field and 0.00 as the extension. It then reloads the client's active line, so `op` becomes 2 with the stored id and branch. A second save then updates that line and adds nothing unless a new extension is typed.

I keep the computed total in a local `nuevoLimite`. That way the value shown is exactly the value sent, with no second parse and no risk of a different scale. I set the field directly rather than waiting only for the reload. `Listar` is asynchronous, and it finds nothing when the line was saved with the active box cleared, because it filters on `id_estado=1`. The direct update covers that case. When the line is found, the reload then overwrites the limit with the stored value and sets `ID_LINEA` and `ID_SUCURSAL`, which is the only existing path that gives the form update-mode state. I use `Listar` rather than setting `op` to 2 myself, because the new line's id comes from the database and only the query returns it.

`Listar` uses `ID_CLIENTE` directly, and that is null when the two-argument constructor is used, as `main` does. So the reload is guarded on a non-null client id. In that launch the form only shows the new limit and the reset extension. There is one remaining edge case: an insert saved as not active still leaves `op` at 1, since no active line exists to load. That matches what opening the dialog fresh would give. Failed saves keep their current behaviour, with the error dialog and the form untouched. The Javadoc on `Grabar` says the outcome is shown only in a message dialog, and that becomes false, so it needs rewording.

A test should save an extension on a client with no line and check that the limit field shows the sum and the extension shows 0.00. Once the worker finishes, a second save with extension 0 should update rather than insert. That means the client still has a single active line, and its limit is the summed value.

@@ -190,7 +190,8 @@
 
     /**
      * Builds a fresh IdFacturacion from the form and mode state and saves it in a single call; the
-     * outcome is shown only in a message dialog.
+     * outcome is shown in a message dialog. On success the form shows the saved limit, resets the
+     * extension to 0.00 and reloads the client's active line so later saves update it.
      */
     private void Grabar() {
 
@@ -209,7 +210,8 @@
         // The new limit is the current limit plus the extension, for example 1000.00 + 250.00 =
         // 1250.00. Text that is not a decimal number throws NumberFormatException, since
         // ValidateForm only checks for blank.
-        IdFa.setLimite_linea(new BigDecimal(txtLimite.getText().trim()).add(new BigDecimal(txtImpAmpliacion.getText().trim())));
+        BigDecimal nuevoLimite = new BigDecimal(txtLimite.getText().trim()).add(new BigDecimal(txtImpAmpliacion.getText().trim()));
+        IdFa.setLimite_linea(nuevoLimite);
         try {
             // The chooser's date goes through DateTime and is sent as Timestamp.toString() text;
             // any NullPointerException in this chain leaves the approval date null.
@@ -235,6 +237,13 @@
         // Success is signalled only by "Ok" in the first element; any other result shows the whole
         // array as an error.
         if (obj[0].equals("Ok")) {
+            // Shows the saved limit and clears the extension so a second save does not add it
+            // again; reloading takes the saved line's id and branch and switches to update mode.
+            txtLimite.setText(nuevoLimite.toString());
+            txtImpAmpliacion.setText("0.00");
+            if (ID_CLIENTE != null) {
+                Listar();
+            }
             JOptionPane.showMessageDialog(rootPane, "Linea de credito asignada");
         } else {
             JOptionPane.showMessageDialog(rootPane, obj, "Alerta", JOptionPane.ERROR_MESSAGE);
